Let a signature decorator be configured with a substitute label. Today, if neither the "text" argument nor the signer's label supplies anything, the appearance gets an empty string. If the label template evaluates to nothing, it gets null or empty text, and if evaluation fails, the raw template ends up on the signed page. An administrator has no way to say what should appear instead.

A new optional "fallbackText" argument, itself a template, should be used in all of these cases. Decorators configured without it must produce exactly the label they produce now.

The label logic sits in the no-argument getText. It takes the "text" argument, falls back to getSignatureLabel on the document signer if that is empty, and returns "" if that is empty too. Otherwise it evaluates the template with Args.create() and returns the value through StringTools.safeString. Two further outcomes are hard-wired: a null value gives a null result, and any exception gives the raw template back as plain text.

So there are several ways to end up without a useful label, and none of them is configurable. The existing second source, the signer's label, is consulted only when the "text" argument is empty before evaluation. It does not help when a non-empty "text" template expands to nothing, because by then the choice of source has already been made. The exception case is the most awkward one: the reader of the signed page sees template source where a sentence was intended.

The need is for one more source that counts after evaluation, not just before it. I want it as a decorator argument, because the text already comes from there and getArgs is at hand. The name "fallbackText" sits naturally beside "text" and "minHeight", and a static accessor reading it with a null default matches how getText(IArgs) reads its own argument.

I considered letting the signer's label act as the fallback after a failed "text" expansion. That needs no new argument, but it changes the label for configurations that exist today: someone whose "text" expands to nothing would suddenly see the signer's label. It also does nothing when the signer's label is itself the template that fails. An explicit argument avoids both problems, since nobody gets different output without asking for it.

The other tempting choice is a fixed default sentence in the code. I reject that too. The wording and language of a signature label belong to whoever configures the signature, and today's "" for a decorator with no text at all may well be deliberate, for an appearance that shows only an image or only certificate data.

The fallback should go through the same template evaluator as the main label. Treating it as literal text would be simpler, but then two neighbouring arguments would follow different rules, and a fallback that mentions one of the documented variables, such as the document signer, would be printed unexpanded. Since evaluation now happens for two different templates, I move it into a private helper, expandText, which takes the template and the text to return when evaluation throws. A null value still comes back as null from there, and the evaluator is still fetched outside the try, so an exception from fetching it propagates as it does now.

With that helper, getText splits cleanly on whether a fallback is configured. Without one, an empty template returns "" and anything else is expandText(template, template), which reproduces the present behaviour: null for a null value, the raw template on an exception. With one, a non-empty template is expanded with null as its failure text, and the result is used only if it is not empty. In every other case the fallback is expanded, with itself as its failure text.

Take a decorator with no "text", an empty signer label and "fallbackText" set to "Digitally signed". The present lines never read that argument and return "". The new lines skip the main template and expand the fallback, giving "Digitally signed", provided the evaluator passes plain text through unchanged, which it probably does. Now take a "text" template for which evaluate throws, with the same fallback. At present the label is the template source itself; afterwards it is "Digitally signed". Remove the fallback from the second example and the template source comes back, as today.

A few edges deserve a decision. An empty "fallbackText" counts as not configured, because the check is StringTools.isEmpty, so it cannot be used to suppress the raw template on failure. A fallback that evaluates to null yields null, and one that throws is shown as written; there is no third source, and inventing one would only move the question. A main label that expands to blanks is probably not empty by the StringTools check, so it would be kept. I leave that alone, since spaces can be an intentional label.

For callers, the signature of getText does not change. DefaultDecorator and ExtendedDecorator both call it while creating their appearance creator, so both pick up the argument without being touched. They already have to cope with both null and "" as results, and the new argument adds no new kind of result. Whether the configuration layer passes unknown argument names through to the decorator still has to be checked; it probably does, as arguments are looked up by name.

The comments need to follow the behaviour. The class comment names the two sources of the label and should mention the third, and the comment on getText states that two empty sources give "" and that a failing evaluation gives the raw template, both of which become true only when no fallback is set. I would state the rules for the two situations separately there, because that is the part a later maintainer is most likely to get wrong.

A test should use a small subclass with a stubbed signer and pin down both halves. Without "fallbackText": empty sources give "", a null value gives null, and a throwing template comes back verbatim. With it: each of those three gives the expanded fallback, as does a template expanding to "", while a template expanding to real text wins over the fallback. One more case should cover a fallback that itself throws and is returned as written. The first group matters most, because it protects every decorator configured before the argument existed.

@@ -2,7 +2,9 @@
  * Base for signature decorators: it holds the document signer and derives the label text shown in
  * a signature appearance. Subclasses supply createAppearanceCreator, and getAppearanceCreator
  * calls it again on each request. The label comes from the "text" argument or from the signer's
- * label, and is then run through a template evaluator. That evaluator can use the signer's
+ * label, and is then run through a template evaluator. The optional "fallbackText" argument is a
+ * second template that stands in when the first one is empty, expands to nothing or cannot be
+ * evaluated. That evaluator can use the signer's
  * additional info, the document signer and the digest signer as variables. setDocumentSigner must
  * be called before getText, isEmbedFonts or the expression helpers run, because they dereference
  * the signer.
@@ -22,6 +24,11 @@
 import de.obvara.tools.string.StringTools;
 
 public abstract class CommonSignatureDecorator extends CommonObject implements ISignatureDecorator {
+	/**
+	 * Template for the label to show when the regular label gives no text.
+	 */
+	public static final String ARG_FALLBACKTEXT = "fallbackText"; //$NON-NLS-1$
+
 	public static final String ARG_MINHEIGHT = "minHeight"; //$NON-NLS-1$
 
 	public static final String ARG_TEXT = "text"; //$NON-NLS-1$
@@ -31,6 +38,13 @@
 	 */
 	public static int getMinHeight(IArgs args) {
 		return ArgTools.getInt(args, ARG_MINHEIGHT, 0);
+	}
+
+	/**
+	 * A missing "fallbackText" argument gives null, meaning that no fallback is configured.
+	 */
+	public static String getFallbackText(IArgs args) {
+		return ArgTools.getString(args, ARG_FALLBACKTEXT, null);
 	}
 
 	public static String getText(IArgs args) {
@@ -62,6 +76,23 @@
 
 	protected abstract IAppearanceCreator createAppearanceCreator();
 
+	/**
+	 * Runs a template through the template evaluator. The result is null if evaluation yields
+	 * null, and failureText if evaluation throws.
+	 */
+	private String expandText(String template, String failureText) {
+		IStringEvaluator templateEvaluator = this.resolver.getTemplateEvaluator();
+		try {
+			Object value = templateEvaluator.evaluate(template, Args.create());
+			if (value == null) {
+				return null;
+			}
+			return StringTools.safeString(value);
+		} catch (Exception e) {
+			return failureText;
+		}
+	}
+
 	protected IAdditionalInfoSet getAdditionalInfoSet() {
 		return getDocumentSigner().getAdditionalInfoSetExpanded();
 	}
@@ -88,9 +119,14 @@
 	}
 
 	/**
-	 * Order of sources: the "text" argument, then the signer's label. If both are empty the result
-	 * is "". If evaluation yields null the result is null, and if evaluation throws, the raw
-	 * template is used as plain text.
+	 * Order of sources: the "text" argument, then the signer's label.
+	 * <p>
+	 * Without a "fallbackText" argument the result is "" if both are empty. If evaluation yields
+	 * null the result is null, and if evaluation throws, the raw template is used as plain text.
+	 * <p>
+	 * With a "fallbackText" argument, that template is evaluated instead whenever both sources are
+	 * empty, or evaluation yields null or an empty text, or evaluation throws. If the fallback
+	 * itself yields null the result is null, and if it throws, it is used as plain text.
 	 */
 	protected String getText() {
 		// Check arguments as first choice
@@ -99,20 +135,22 @@
 			// Otherwise try to grab from document signer
 			template = getDocumentSigner().getSignatureLabel();
 		}
-		if (StringTools.isEmpty(template)) {
-			return "";
+		String fallback = getFallbackText(getArgs());
+		if (StringTools.isEmpty(fallback)) {
+			if (StringTools.isEmpty(template)) {
+				return "";
+			}
+			// on exception: use plain text
+			return expandText(template, template);
 		}
-		IStringEvaluator templateEvaluator = this.resolver.getTemplateEvaluator();
-		try {
-			Object value = templateEvaluator.evaluate(template, Args.create());
-			if (value == null) {
-				return null;
+		if (!StringTools.isEmpty(template)) {
+			// on exception: prefer the fallback to the raw template
+			String text = expandText(template, null);
+			if (!StringTools.isEmpty(text)) {
+				return text;
 			}
-			return StringTools.safeString(value);
-		} catch (Exception e) {
-			// on exception: use plain text
-			return template;
 		}
+		return expandText(fallback, fallback);
 	}
 
 	protected boolean isEmbedFonts() {
